While the episode or highlight list is open, playback can move on without the user tapping the list, for example when the next episode starts on its own. Today the dialog only redraws the affected rows, so the newly playing row can end up off screen and the user has to scroll to find it. I want an opt-in option that keeps the list following playback. When it is on and the dialog is showing the list that matches what is playing, the newly playing row should scroll toward the centre. When it is off, behaviour stays exactly as it is now.

The dialog shows either the episodes of one season or one highlight list, depending on isPlayJuJi. The fragment tells it about playback changes through notifyJuJiItemChanged and notifyKanDianItemChanged. Each method returns early when the adapter is null or the dialog is in the other mode. Each then compares the passed season (and, for highlights, the episode and highlight-list index) with the fragment's last* fields. If they match, it calls filmVerticalAdapter.notifyItemChanged(itemPosition) and does nothing else. Scrolling happens in only two situations: 200 ms after the list is filled, and when the user taps a row while something is playing.

That leaves a gap. If the fragment advances playback by itself while the dialog is open, the highlighted row changes but the viewport does not move. In a long season the playing row can sit below the visible area. The dialog already has everything it needs to do better: the notify methods know the row index, and centerManager can smooth-scroll it toward the centre, just as the tap path does.

I make this opt-in behind a boolean that defaults to false, with a public setter and getter. Callers that never turn it on see no change at all. Nobody calls the notify methods in a way that depends on them not scrolling, but a list that suddenly moves under the user's finger is a behaviour change the fragment should choose. The class header comment currently says the notify methods only redraw one row. I extend it so it mentions the optional scroll.

The fragment most likely calls a notify method twice per change: once for the row that stopped playing and once for the row that starts. Scrolling on both calls would make the list jump to the old row first. So inside the existing matching branch I scroll only when itemPosition equals the fragment's current position. For episodes that is isLastPlayJuJi together with itemPosition == lastJuJiPosition. For highlights it is !isLastPlayJuJi together with itemPosition == lastKanDianPosition. This relies on the fragment updating its last* fields before it notifies, which is probably the case given how the existing matching already uses them, but it still has to be checked in the fragment. If the order turns out to be the other way, the guard fires for the row that stopped playing, and the list scrolls to the old row. It does not fail safe.

Take an example under the current lines. Season 2 is shown, episode 5 is playing, and autoplay moves to episode 6 with lastJiDuPosition 2 and lastJuJiPosition 6. The calls notifyJuJiItemChanged(2, 5) and notifyJuJiItemChanged(2, 6) redraw rows 5 and 6 and the scroll position stays wherever it was. With the option on, the first call redraws row 5 and stops, because 5 differs from 6. The second call redraws row 6 and smooth-scrolls to 6.

A highlight example works the same way. Say the list shows season 1, episode 3, highlight list 0, and playback moves from highlight 2 to highlight 3. Only the call with itemPosition 3, which matches lastKanDianPosition, scrolls.

The actual scroll lives in one small private helper that both notify methods use. It returns unless the option is on and the dialog is showing; there is no point animating a list that is not on screen. It also returns unless the position lies inside filmVerticalAdapter.getData(). The notify methods pass fragment indices straight through without any range check, and a smooth scroll to a row that does not exist is at best a no-op and at worst an exception in the layout manager. The bound check leaves the existing notifyItemChanged call untouched. That call still runs exactly as before, even for an out-of-range index, because changing it is not part of this task.

I could reuse scrollJuJi or scrollKanDianList. However, those perform an instant scrollToPosition followed by a delayed smooth scroll, which is meant for a freshly filled list where the target can be far away. During playback the next row is almost always adjacent to the current one. A single smooth scroll through centerManager, the same call the tap handler makes, looks calmer and avoids posting another delayed runnable. So the helper calls centerManager.smoothScrollToPosition directly.

There is an interaction with the tap path. When the user taps a row while something is playing, the click listener already smooth-scrolls to that position and then calls playJuJi or playKanDian. If the fragment in turn calls the notify method for that row, the helper asks for a smooth scroll to the same position again. That is harmless: the second request targets the row the first one is already heading to.

I considered tracking the shown season inside the dialog so the notify methods would not have to trust the passed jiDuPosition. That would change the matching rules the dialog already uses, which is a separate concern. The new behaviour sits entirely inside the branches that already decided the row belongs to the shown list. For the same reason I do not scroll immediately when the option is switched on; the dialog has no reliable record of which list it shows apart from what the notify calls pass in.

A test should pin down several things. With the option off, the notify methods never move the list. With it on, a notify for the row at lastJuJiPosition scrolls while a notify for any other row does not. In highlight mode, the highlight check is driven by lastKanDianPosition and !isLastPlayJuJi. A position equal to or beyond the adapter's item count, or a negative one, causes no scroll. Nothing scrolls while the dialog is not showing. The existing early returns for the wrong mode and for mismatched seasons must still prevent both the redraw and the scroll.

@@ -5,8 +5,9 @@
  * dataKanDianList. Each of these sets the isPlayJuJi mode, replaces the adapter data and, after a
  * delay, scrolls to the item the fragment last played if the shown list matches it, or to the top
  * otherwise. Tapping an item hands playback to the fragment's playJuJi or playKanDian. The notify
- * methods let the fragment redraw one row when playback changes elsewhere. All matching relies on
- * the fragment's last* position fields.
+ * methods let the fragment redraw one row when playback changes elsewhere and, when following
+ * playback is turned on with setFollowPlaying, scroll the newly playing row toward the centre.
+ * All matching relies on the fragment's last* position fields.
  */
 package cn.lornelor.international.m_news.homepager;
 
@@ -61,6 +62,11 @@
      * Set by dataKanDianList and passed back to playKanDian when a highlight is tapped.
      */
     private int kanDianListPosition;//当前展示的list是第几项看点
+    /**
+     * When true, a notify call for the row the fragment now plays scrolls that row toward the
+     * centre while the dialog is showing. Off by default, so notify calls only redraw rows.
+     */
+    private boolean followPlaying;//播放变化时是否跟随滚动
 
     public DramaMoreDialog(Fragment fragment) {
         super(fragment.getActivity(), R.style.full_dialog);
@@ -137,6 +143,11 @@
         // otherwise itemPosition would point into another season's list.
         if (jiDuPosition == filmVideoDetailFrag.lastJiDuPosition){
             filmVerticalAdapter.notifyItemChanged(itemPosition);
+            // Only the row the fragment now plays is followed; redrawing the row that stopped
+            // playing leaves the scroll position alone.
+            if (filmVideoDetailFrag.isLastPlayJuJi && itemPosition == filmVideoDetailFrag.lastJuJiPosition){
+                followPlayingTo(itemPosition);
+            }
         }
     }
 
@@ -153,6 +164,10 @@
         // before the row index is trusted.
         if (jiDuPosition == filmVideoDetailFrag.lastJiDuPosition && juJiPosition == filmVideoDetailFrag.lastJuJiPosition && kanDianListPosition == filmVideoDetailFrag.lastKanDianListPosition){
             filmVerticalAdapter.notifyItemChanged(itemPosition);
+            // As for episodes, only the highlight that is now playing is followed.
+            if (!filmVideoDetailFrag.isLastPlayJuJi && itemPosition == filmVideoDetailFrag.lastKanDianPosition){
+                followPlayingTo(itemPosition);
+            }
         }
     }
 
@@ -271,6 +286,21 @@
     }
 
     /**
+     * 跟随播放滚动到指定项
+     * @param position
+     */
+    private void followPlayingTo(int position) {
+        // Nothing moves unless following is on, the dialog is on screen and the row exists in the
+        // shown list.
+        if (!followPlaying || !isShowing() || position < 0 || position >= filmVerticalAdapter.getData().size()){
+            return;
+        }
+        // The newly playing row is usually next to the previous one, so a single smooth scroll is
+        // enough, without the instant jump used after the list is filled.
+        centerManager.smoothScrollToPosition(foreshowrecycler.getRefreshableView(), new RecyclerView.State(), position);
+    }
+
+    /**
      * 外部刷新
      */
     public void upAdapter(){
@@ -281,4 +311,19 @@
         }
     }
 
+    /**
+     * 设置播放变化时是否跟随滚动到正在播放的项
+     * @param followPlaying true 时正在播放的项会滚动到列表中间
+     */
+    public void setFollowPlaying(boolean followPlaying){
+        this.followPlaying = followPlaying;
+    }
+
+    /**
+     * 播放变化时是否跟随滚动
+     */
+    public boolean isFollowPlaying(){
+        return followPlaying;
+    }
+
 }
